The wave's horizontal layout is hard-coded in pixels: one step between bars and one blank strip on each side. A screen hosting the view cannot make the wave denser, sparser or wider. Let callers choose the bar spacing and the left and right blank areas at runtime, even while bars are showing. The bar count must follow the new layout, including when the view's width changes, and bars that join later should start at resting height. Reject a spacing that is not positive and negative side areas. Views that configure nothing keep today's layout.

The horizontal layout rests on three private fields: widthOffset is 15, leftOffset and rightOffset are 60 each. onMeasure derives the bar count from them, and onDraw uses the step and the left offset to place each bar. No setter reaches them, and they are raw pixels, so the same wave looks cramped on a dense screen and loose on a coarse one. paint is public, so a host can already change colour and thickness; the layout is the part it cannot touch.

Assigning a new value to widthOffset is not enough, because the bar list is tied to the count that was current when it was built. setVolume fills the list only when it finds it empty, while onDraw walks up to lineNums and calls lines.get(i) with no regard for the list's size. Any later growth in the count therefore asks for a bar that does not exist. That is already possible today through a width change, and adjustable spacing would make it an ordinary event.

Take a view measured at 480 pixels wide when the first volume arrives. The count is (480 - 60 - 60) / 15 + 1, which is 25, so 25 bars are built. If the view is then measured at 1080, the count becomes 65. Under the present lines onDraw draws indices 0 to 24 and then lines.get(25) throws an IndexOutOfBoundsException. Under the new lines the list is topped up to 65 before the loop, and the last bar lands at 64 * 15 + 60, which is 1020.

Now the spacing itself. At 1080 wide with the defaults there are 65 bars. Setting the spacing to 30 gives 960 / 30 + 1, which is 33 bars, and the last one still stands at 1020, so the wave keeps its extent and only thins out. Going back to 15 needs 65 again, and the 32 missing bars are created at rest. With a height of 200 that means from 90 to 110, the same ends a first build gives.

I want one routine that brings the list in line with lineNums, and I call it from setVolume and from onDraw. In setVolume it replaces the build-when-empty block: starting from an empty list it makes the same beans with the same arguments, and before any measure it adds nothing because lineNums is 0. In onDraw it sits inside the existing check for a non-empty list, so a view that has never had a volume stays blank as it does now.

Doing this in onMeasure looks tempting, since the count is computed there, but a parent may measure a child more than once in a pass with different sizes. Bars created during an early measure could carry a centre line from a height that is not the final one. By the time onDraw runs the size is settled. Allocating while drawing is normally something I avoid, but here it happens only when bars are actually missing, so steady frames allocate nothing.

The setters store the value and call requestLayout and invalidate. I prefer that to recomputing the count inside the setter, because before the first measure the width is 0 and the arithmetic can mislead: with a spacing of 200, (0 - 120) / 200 truncates to 0 and the count would come out as 1. Leaving the calculation to onMeasure avoids that and makes the setters safe to call right after the view is found. The extra invalidate matters because a layout pass that ends in the same size need not redraw.

Surplus bars need a decision as well. If they stayed in the list after the spacing widened, they would keep whatever height they had at that moment, and resetWaveSlow probably passes over bars beyond the count. Narrowing the spacing again could then show swollen bars in an idle wave. So I drop the surplus, and returning bars start at rest. The exception is a count of zero or less, when the view is too narrow for any bar: emptying the list there would leave the wave blank until the next volume, so it is kept.

Zero spacing would divide by zero in onMeasure and a negative one makes no sense, so both are refused with an IllegalArgumentException at the call, as are negative side areas. A spacing at or below the stroke width of 6 makes bars touch, which is a matter of taste and stays allowed. InputView only calls setVolume and resetWaveSlow on this view, and both keep their signatures.

A test should measure the view at 1080, send a volume, draw, and move the spacing from 15 to 30 and back with a measure and draw each time, checking 65, 33 and 65 bars and that the returning ones are at rest. It should also draw after growing from 480 to 1080 without a new volume, and check that invalid arguments throw and leave the layout alone. Bars that already exist keep their ends if only the height changes; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars centred on the view's middle that swell and shrink with reported
  * audio volume. onMeasure must run first: it fixes the bar count, resting height and centre line,
- * and setVolume builds the bars from those values the first time it finds the list empty.
- * setVolume changes bar ends at most once per 50 ms and requests a redraw, and onDraw draws each
- * bar at a fixed horizontal step. resetWaveSlow shrinks oversized bars a random step at a time,
+ * and setVolume builds the bars from those values. Once bars exist, setVolume and onDraw keep the
+ * list in step with the current count. setLineSpacing and setSideOffsets change the horizontal
+ * layout. setVolume changes bar ends at most once per 50 ms and requests a redraw, and onDraw draws
+ * each bar at the current step. resetWaveSlow shrinks oversized bars a random step at a time,
  * rescheduling itself every 50 ms until none is taller than the resting height.
  */
 package com.calbedor.mainlib.common.view.input;
@@ -43,11 +44,11 @@
     private int bottom;
     // 最新声音音量获取的系统时间，
     private long lastVolumeTime = 0l;
-    // 绘制波线的宽度偏移量
+    // 绘制波线的宽度偏移量（像素），见setLineSpacing
     private int widthOffset = 15;
-    // 左边预留空白区域
+    // 左边预留空白区域（像素），见setSideOffsets
     private int leftOffset = 60;
-    // 右边预留空白区域
+    // 右边预留空白区域（像素），见setSideOffsets
     private int rightOffset = 60;
     // 波线的数量
     private int lineNums = 0;
@@ -78,21 +79,57 @@
 	}
 
 	/**
+	 * Desc:设置相邻波线的水平间距，刷新View
+	 * @param spacing 间距（像素），必须大于0
+	 */
+	public void setLineSpacing(int spacing) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("spacing must be greater than 0");
+		}
+		widthOffset = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Desc:设置左右两边预留的空白区域，刷新View
+	 * @param left 左边空白（像素），不能为负数
+	 * @param right 右边空白（像素），不能为负数
+	 */
+	public void setSideOffsets(int left, int right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("side offsets must not be negative");
+		}
+		leftOffset = left;
+		rightOffset = right;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Desc:使波线对象与当前波线数量一致，新增的波线为默认高度
+	 */
+	private void syncLines() {
+		// A view too narrow for any bar keeps its list, so the wave is not blank once it widens.
+		while (lineNums > 0 && lines.size() > lineNums) {
+			lines.remove(lines.size() - 1);
+		}
+		int offset = (int) (defaultHeight / 2);
+		while (lines.size() < lineNums) {
+			lines.add(new LineBean(0, verticalCenter -offset, verticalCenter +offset, random.nextInt(10)));
+		}
+	}
+
+	/**
 	 * Desc:设置声音音量，刷新View
 	 * @param volume 音量值
 	 */
 	public void setVolume(int volume) {
 
 		// 设置每根线起始值，最大值
-		if (lines.size() <= 0) {
-			// If lineNums is still 0 because no measure has run yet, nothing is added and the list
-			// is built on a later call.
-			for (int i = 0; i < lineNums; i++) {
-				int offset = (int) (defaultHeight / 2);
-				LineBean bean = new LineBean(0, verticalCenter -offset, verticalCenter +offset, random.nextInt(10));
-				lines.add(bean);
-			}
-		}
+		// If lineNums is still 0 because no measure has run yet, nothing is added and the list
+		// is built on a later call.
+		syncLines();
 
 		// 如果两次相隔50毫秒，在执行。
 		long now = System.currentTimeMillis();
@@ -143,7 +180,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		//计算波线的数量
+		//计算波线的数量，波线对象在setVolume或onDraw中同步
 		lineNums = (width -leftOffset -rightOffset)/widthOffset +1;
         //计算默认Y轴高度
 		defaultHeight = (float) (height *0.1);
@@ -160,6 +197,7 @@
 		top = getTop();
 		bottom = getBottom();
 		if (lines != null && lines.size() > 0) {
+			syncLines();
 			for (int i = 0; i < lineNums; i ++) {
 				LineBean bean = lines.get(i);
 				canvas.drawLine(i*widthOffset +leftOffset, bean.top, i*widthOffset +leftOffset, bean.bottom, paint);
